If the share screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did to the caption is lost. A caption they already confirmed goes back to the original track description. The text field they were typing in is hidden again. The screen always reopens on the photo tab. Because the caption is the whole point of this screen, the user then has to redo the edit or risks uploading the wrong text. The confirmed caption, an unfinished edit and the selected tab should all come back as the user left them.

Today onCreate builds the whole caption state from the intent extras and nothing else. The "trackDesc" extra has its newlines turned into <br>, and the result is written into labelCaption through m_lu.TextView_SetText. The edit field gets a hidden copy of the label, and btnPhotoPressed(true) always opens the photo tab. The savedInstanceState argument is handed to super.onCreate and never read again. The class has no onSaveInstanceState of its own.

Every path that changes the caption only touches views. When the user confirms an edit in ButtonClickHandler, m_lblCaption.setText copies the typed text into the label. That label is the only place the confirmed caption lives, and CondividiImmagine uploads exactly that text. Edit mode exists only as the visibility of the two caption views, the disabled btnPhoto and the icon on btnCondividi. Which tab is showing exists only in the visibility of layoutPhoto, layoutText and labelToccaPerModificare and in which tab button is enabled.

A plain TextView does not keep its text across recreation by default. So when the activity is rebuilt, onCreate runs again and the label gets the intent description back. If the user then taps share without noticing, the uploaded caption is the old one, not the one they confirmed.

The EditText probably restores its own text on its own. Its visibility is not restored, though, so an unfinished edit sits behind an invisible field with the share icon showing. The tab always resets to photo.

The fix is the usual activity pattern. I will override onSaveInstanceState, keep four values there, and read them back at the end of onCreate when savedInstanceState is not null. The four values are the label text, the edit field text, whether edit mode is active, and which tab is visible. The keys are private constants next to DIALOG_TITLE. No caller builds this bundle, so the keys need no public names.

I declare the override public rather than protected. Widening access is always allowed, and I cannot be sure how CustomFacebookActivity declares the method. It probably needs its own super call for the Facebook session helper, so I call super first.

I considered two other ways and rejected both. One is setting freezesText on the label in the layout. That would keep the label text, but it does nothing for the tab or for edit mode, and it moves a behaviour this class depends on into a resource file. The other is adding a field that mirrors the confirmed caption. That field would need updating on every path that touches the label, and the label already is the single source of truth that CondividiImmagine reads. So I save straight from the views for the caption and edit mode.

The tab is the exception. Deriving it from view visibility would mean reading two layouts, so btnPhotoPressed will record its argument in a new m_isPhotoTabShown field. It is the one place both tabs pass through: onCreate, the two tab buttons, and now the restore. The field starts as true, which matches the btnPhotoPressed(true) call in onCreate.

The restore goes in its own method, RestoreCaptionState, called after the existing defaults are set up, and the order inside it matters. The label text comes first. The edit field gets the saved edit text, or a copy of the label if none was stored. Then btnPhotoPressed applies the saved tab. Edit mode comes last, because btnPhotoPressed enables btnPhoto and edit mode has to disable it again. It does that the same way TextViewClickHandler does: it hides the label, shows the field, disables btnPhoto and puts the button_accept icon on btnCondividi.

I save the label text with putCharSequence instead of a String. The label is filled from converted markup and may carry spans, and a CharSequence in a Bundle keeps the spans that can be parcelled. The edit text is saved the same way. Keys that are missing, as in a bundle from an older run, fall back to label text, photo tab and no edit mode, which is exactly what onCreate shows today.

Session handling is left alone on purpose. isFirstTime still starts as true on a new instance, so a recreated screen checks the session again in onResume, just as it does now. Changing that would alter how the Facebook login flow behaves, and that is not what this task is about. The header comment says onCreate reads everything from the intent extras. That becomes only partly true, so I will add a sentence there, and the btnPhotoPressed comment will mention that it remembers the tab.

Here is an example. Take a description of "Giro\nlago". The user opens the text tab, taps the label, types "Giro al lago" and confirms. Then the device rotates. Today the new instance shows the photo tab, and the label reads "Giro" and "lago" on two lines again, so sharing sends the original text. After the change it reopens on the text tab with the label reading "Giro al lago" and the share icon in place.

A second case is the user typing "Giro al" in edit mode without confirming, then rotating. Today the field ends up invisible and the share button uploads the untouched label. After the change the field is visible with "Giro al", the accept icon is on btnCondividi, and btnPhoto is disabled, just as before the rotation. Cancelling that edit through Annulla still resets the field to the label text, because the label holds the original caption.

A Robolectric test should start the portrait activity with the usual share extras, then do three things. It should set a new label text and switch to the text tab. It should recreate the activity through the controller's saved-state cycle. It should then assert that labelCaption holds the new text, that layoutText is visible and that btnText is disabled. A second test should enter edit mode through TextViewClickHandler and type into txtCaption without confirming. After recreation it should assert that the field is visible with the typed text, the label is invisible and btnPhoto is disabled. A fresh launch with no saved state should still show the intent description on the photo tab, so that the existing test keeps its meaning.

@@ -5,7 +5,8 @@
  * onSessionStateChange then keeps isSharingAllowed in step with that session. The caption switches
  * between a read-only label and an edit field. The upload callback stores its outcome in m_shareOk
  * and posts a message, which MessageReceived turns into a one-button dialog whose OK closes the
- * activity.
+ * activity. When the activity is recreated, the confirmed caption, an unfinished edit and the
+ * visible tab are taken from the saved instance state instead of the intent defaults.
  */
 package eu.fenrelix.vialattea.ar.dialogs;
 
@@ -53,6 +54,15 @@
 	public final static String DIALOG_TITLE = "Title";
 	
 	/**
+	 * Keys under which the caption, the edit mode and the visible tab survive a recreation of the
+	 * activity, for instance when the device is rotated.
+	 */
+	private final static String STATE_CAPTION = "stateCaption";
+	private final static String STATE_CAPTION_EDIT = "stateCaptionEdit";
+	private final static String STATE_EDITING = "stateEditing";
+	private final static String STATE_PHOTO_TAB = "statePhotoTab";
+	
+	/**
 	 * Codes given to ShowOneButtonDialog and returned to DialogPressedButtonOk.
 	 */
 	private final int DIALOG_ERROR = 1;
@@ -86,6 +96,11 @@
 	 * dialog.
 	 */
 	private boolean m_shareOk = true;
+	
+	/**
+	 * Remembers which tab btnPhotoPressed showed last, so it can be stored with the instance state.
+	 */
+	private boolean m_isPhotoTabShown = true;
 
 	
 	// questo deve essere un override per gestire il tasto fisico indietro.
@@ -141,6 +156,49 @@
 		m_txtCaption.setVisibility(View.INVISIBLE);
 		
 		btnPhotoPressed(true);
+		
+		// After a recreation the confirmed caption, any text still being edited and the tab the
+		// user was on replace the defaults read from the intent.
+		if ( savedInstanceState != null ) {
+			RestoreCaptionState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putCharSequence(STATE_CAPTION, m_lblCaption.getText());
+		outState.putCharSequence(STATE_CAPTION_EDIT, m_txtCaption.getText());
+		outState.putBoolean(STATE_EDITING, m_txtCaption.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHOTO_TAB, m_isPhotoTabShown);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the label text, the text in the edit field, the
+	 * visible tab and, if the caption was being edited, the edit mode with its accept icon.
+	 * Missing keys leave the defaults set up by onCreate.
+	 */
+	private void RestoreCaptionState(Bundle _state) {
+		CharSequence caption = _state.getCharSequence(STATE_CAPTION);
+		if ( caption != null ) {
+			m_lblCaption.setText(caption);
+		}
+		
+		CharSequence editedCaption = _state.getCharSequence(STATE_CAPTION_EDIT);
+		m_txtCaption.setText(editedCaption != null ? editedCaption : m_lblCaption.getText());
+		
+		btnPhotoPressed(_state.getBoolean(STATE_PHOTO_TAB, true));
+		
+		// Edit mode comes last because btnPhotoPressed enables btnPhoto again.
+		if ( _state.getBoolean(STATE_EDITING, false) ) {
+			m_lblCaption.setVisibility(View.INVISIBLE);
+			m_txtCaption.setVisibility(View.VISIBLE);
+			fV(R.id.btnPhoto).setEnabled(false);
+			
+			ImageButton btn = (ImageButton) fV(R.id.btnCondividi);
+			btn.setImageDrawable(getResources().getDrawable(R.drawable.button_accept));
+		}
 	}
 	
 	@Override
@@ -250,9 +308,11 @@
 
 	/**
 	 * true shows the photo layout and false shows the text layout with its tap-to-edit hint; in
-	 * both cases only the button for the other tab stays enabled.
+	 * both cases only the button for the other tab stays enabled. The choice is remembered so it
+	 * can be restored after a recreation.
 	 */
 	private void btnPhotoPressed(boolean _pressed){
+		m_isPhotoTabShown = _pressed;
 		if (_pressed){
 			fV(R.id.layoutPhoto).setVisibility(View.VISIBLE);
 			fV(R.id.layoutText).setVisibility(View.INVISIBLE);
